An ordinary photo whose shape differs from the video's comes out distorted, because it is always stretched to fill the whole frame. Callers should be able to ask for such a photo to be shown whole and undistorted, centred, with black bars filling the rest, so that people and buildings keep their proportions. Videos made with the existing encode modes must look exactly as they do today.

After decoding the file, `decode` passes the photo to `Bitmap.createScaledBitmap` with the width and height of `mVideoSize`, and its own comment says this happens whatever the photo's aspect ratio. For an equirectangular picture of the matching shape that is harmless. For an ordinary photo it is not: each axis gets its own scale, and nothing in the two documented modes, 101 and 102, lets a caller ask for anything else.

I want this as a third encode mode, `ENCODE_MODE_FIT` with the value 103, rather than a separate boolean. The class comment already describes a mode as the kind of photo being fed in, and an ordinary photo is simply another kind. A boolean could also be combined with the stitching mode, where bars inside a fisheye source would probably upset the mapping. Callers already choose 101 or 102 through `setEncodeMode`, so they can pick the new value the same way, and those two keep the stretching call with the same arguments.

The bars belong in the bitmap, not in a smaller picture handed onwards. Later stages probably rely on the bitmap having the video's size, so `fitToVideoSize` creates one of exactly that size, paints it black and draws the photo in the middle. It uses the smaller of the two axis ratios, so the whole photo fits and at least one dimension fills the frame. Painting the background explicitly matters because a fresh `ARGB_8888` bitmap is transparent, and it also gives a photo with transparent areas a defined backdrop. Filtering is on in the paint, as it is in the existing scaling call.

Take a 4000 by 3000 photo and a 3840 by 1920 video. Today the width is scaled by 0.96 and the height by 0.64, so everything looks one and a half times too wide. In the new mode both axes use 0.64: the photo occupies 2560 by 1920, starting 640 pixels from the left, with an equal bar on the right. A 6000 by 3000 photo gets 0.64 on both axes either way, so it fills the frame and has no bars. A photo smaller than the frame is enlarged until it touches two opposite edges, which suits a video better than a small picture floating in black.

The helper always returns a new bitmap, so the existing check that recycles the decoded one still applies, even when the photo already has the video's size. A file that can't be decoded still takes the logging branch. What remains to be checked is that the drawing setup treats any mode other than stitching as a plain rectangle, which is probably so. A test should pin the output size, the black pixels on both sides for the 4000 by 3000 case, the absence of bars for a 2:1 photo, and an unchanged stretched result in mode 101.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Size;
@@ -23,11 +27,14 @@
 /**
  * Makes a short video of one photo: the same picture for a number of frames. In ENCODE_MODE_EQUI
  * (101) the photo is already equirectangular and is drawn as it is; in ENCODE_MODE_STITCH (102)
- * the fisheye photo is stitched through the QooCamStitcher first.
+ * the fisheye photo is stitched through the QooCamStitcher first; in ENCODE_MODE_FIT (103) an
+ * ordinary photo is shown whole and centred, with black bars where its shape differs from the
+ * video's.
  */
 public class ImageToVideoEncoder extends AbstractImageToVideo {
     public static final int ENCODE_MODE_EQUI = 101;
     public static final int ENCODE_MODE_STITCH = 102;
+    public static final int ENCODE_MODE_FIT = 103;
     /** one second at 30 fps */
     private static final int DEFAULT_FRAMES = 30;
 
@@ -144,9 +151,14 @@
         if (mBitmap == null && source != null) {
             Bitmap bitmap = BitmapFactory.decodeFile((String) source);
             if (bitmap != null) {
-                // Scaled to the video size whatever the photo's aspect ratio; if decoding fails,
-                // null is returned and onDrawFrame skips the frame.
-                mBitmap = Bitmap.createScaledBitmap(bitmap, mVideoSize.getWidth(), mVideoSize.getHeight(), true);
+                // Always the video size: ENCODE_MODE_FIT keeps the photo's aspect ratio, the other
+                // modes stretch it. If decoding fails, null is returned and onDrawFrame skips the
+                // frame.
+                if (mEncodeMode == ENCODE_MODE_FIT) {
+                    mBitmap = fitToVideoSize(bitmap);
+                } else {
+                    mBitmap = Bitmap.createScaledBitmap(bitmap, mVideoSize.getWidth(), mVideoSize.getHeight(), true);
+                }
                 if (mBitmap != bitmap) {
                     bitmap.recycle();
                 }
@@ -155,6 +167,25 @@
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * A new bitmap of the video size with the whole photo centred on black.
+     */
+    private Bitmap fitToVideoSize(Bitmap photo) {
+        int videoWidth = mVideoSize.getWidth();
+        int videoHeight = mVideoSize.getHeight();
+        float scale = Math.min(videoWidth / (float) photo.getWidth(), videoHeight / (float) photo.getHeight());
+        float width = photo.getWidth() * scale;
+        float height = photo.getHeight() * scale;
+        float left = (videoWidth - width) / 2;
+        float top = (videoHeight - height) / 2;
+        Bitmap result = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(photo, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     @Override
